Changing `listType` on an adapter whose rows are already bound does nothing until a row happens to be bound again. Rows on screen therefore keep the old category, while rows scrolled in later use the new one. Assigning a different `listType` should bring all bound rows up to date by itself, without visible flicker, and assigning the same value should cost nothing.

`listType` is a plain mutable property, and its own comment admits the limitation: the value reaches a holder only at bind time. Nothing tells the RecyclerView that its bound rows are stale when the value changes. After a switch, the rows on screen still reflect the old category and newly bound ones reflect the new one. A row that RecyclerView has cached just off screen can even scroll back in without a bind, so the mix can last for some time.

The property itself is the right place to fix this. I could leave it to each caller to call a notify method after the assignment, but that is easy to forget and the failure is silent. A custom setter keeps the name, the initial value `StickerCategory.CAT` and the assignment syntax, so existing assignments still compile. Using `notifyDataSetChanged` would also work, but it discards more state than necessary. The items and their positions do not change here, only how they are bound, so `notifyItemRangeChanged` over the whole range describes the event accurately. I pass a payload with it because the default item animator then reuses the current holder for a changed row. Without a payload it may cross-fade to a second holder, which would look like a flash across the whole list. The payload needs no handling of its own, since RecyclerView's default payload bind falls through to the ordinary full bind.

Take ten bound rows with `listType` at `CAT`. Assigning another category today only stores the value, and all ten rows stay as they are. With the setter, the value is stored first and then `notifyItemRangeChanged(0, 10, LIST_TYPE_PAYLOAD)` runs, so the next layout rebinds those rows with the new category. Assigning `CAT` again while it is already `CAT` returns early and sends no notification. On an empty adapter the range has length zero, so setting the type before the first list arrives causes no work.

Two consequences are worth documenting. RecyclerView throws if a change notification arrives while it is computing a layout, so `listType` must not be changed from inside a bind. That is probably no burden, because a category switch normally comes from a click or from fragment setup. The other case is a caller that assigns the type and then submits a different list: the old rows can briefly be rebound with the new type until the new list is in place. A caller that wants both to switch together can assign `listType` in the commit callback of `submitList`, which runs once the new list is current, and the comment should say so.

A test should register an `AdapterDataObserver` and submit a few items. It should check that a different `listType` produces exactly one range change covering every item and carrying a payload, and that repeating the same value produces none. It should also check that the new value can already be read from the property when the observer is called, because a rebind that saw the old value would defeat the purpose.

@@ -31,9 +31,20 @@
     var f: Fragment = frg
     var requestOptions: RequestOptions =  RequestOptions()
     /**
-     * Passed to the holder at every bind, so changing it only affects rows that are bound again.
+     * Passed to the holder at every bind. Assigning a different value also rebinds the rows that
+     * are already bound, so the list does not keep showing a mix of two types. Assigning the
+     * current value does nothing.
+     *
+     * Do not change it from inside a bind, because RecyclerView rejects change notifications while
+     * it is computing a layout. To switch the type together with a new list, assign it in the
+     * commit callback of submitList; otherwise the old rows may briefly show the new type.
      */
     var listType = StickerCategory.CAT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LIST_TYPE_PAYLOAD)
+        }
 
 
     public override fun getItem(position: Int): StickerInfo {
@@ -103,6 +114,13 @@
 
     }
     companion object {
+        /**
+         * Sent with the change notification when listType changes. With a payload the default item
+         * animator reuses the current holder instead of cross-fading to a second one. The row
+         * still gets a full bind.
+         */
+        private const val LIST_TYPE_PAYLOAD = "listType"
+
         private const val imageW = 512
         private const val imageH = 512
     }
